The @-message acknowledgement packer can only be fed a complete, ready-made list of messages. Code that collects @ messages as they arrive has to build and hand over its own list, and it has no easy way to ask whether anything is waiting to be acknowledged. When the same message ends up in the list twice, for example because it was delivered again, the packed body carries two identical entries. I want messages to be addable one at a time (singly or in batches) without touching a list the caller passed in. I also want a simple check for pending acknowledgements, and each distinct message acknowledged only once.

Today the packer holds a tribe id and an `ackList` of `IMsg`, and both are set wholesale through setters. `packData` writes `tid`, then walks `ackList`, skips null entries and writes one object per remaining message. The object's `sendId` is the lower-cased author id run through `Base64Util.fetchEcodeLongUserId`, and its `uuid` is `message.getMsgId()`. When the list is null or empty, `acklist` is put as null, which org.json treats as removing the key, so the body holds only `tid`.

Two things are awkward here. First, there is no incremental way to fill the packer. A caller that receives @ messages one by one must keep its own `List<IMsg>`, create it lazily, and pass it in through `setAckList` at the end. Second, nothing stops the same message from being written twice. Take an `ackList` holding the same message object twice, with author "cnhhupanuser1" and message id 100. The present loop writes two identical `{"sendId":…,"uuid":100}` objects into `acklist`. The server gains nothing from the second one, and a redelivered message makes exactly this happen.

For filling the packer, I want an `addAck(IMsg)` and an `addAcks(List<IMsg>)`. The obvious implementation would append straight to `ackList`, but that field may be a list the caller handed over through `setAckList`. That list could be unmodifiable, or it could be the caller's own working list, which it would not expect the packer to change. So I track ownership with a boolean, `ackListOwned`. `setAckList` stores the reference as before and clears the flag. The first `addAck` after that copies whatever is there into a fresh `ArrayList`, or starts an empty one when the field is null, and sets the flag. Later adds append to that private copy. A caller that only ever uses `setAckList` sees no difference at all: the reference is stored exactly as today, and `getAckList` still returns it. After an `addAck`, `getAckList` returns the packer's own copy, which is the natural meaning of "the list being acknowledged".

I considered having `addAck` always copy the list, or having `setAckList` copy defensively. Both have drawbacks. Copying in `setAckList` changes what `getAckList` returns to existing callers, since it would no longer be the same reference. Copying on every add is wasteful. The flag gives one copy, at the moment it is needed, and nothing else changes.

`addAck(null)` simply returns. A null message would be skipped at pack time anyway, so storing it would only inflate the list and confuse the pending check. `addAcks(null)` likewise adds nothing, and `addAcks` delegates element by element to `addAck`, so nulls inside the batch are dropped too.

For the "is anything pending" question, `hasAcks()` returns true only if the list holds at least one non-null message. A plain `size() > 0` test would report true for a list like `[null]`, even though `packData` would then write an empty `acklist` array. The pending check should match what packing will actually acknowledge, at least as far as nulls go. Duplicates do not matter for this, because any duplicate still leaves one entry to send.

Deduplication belongs in `packData` rather than in `addAck`. Lists arriving through `setAckList` need it just as much, and doing it at pack time covers both paths with one piece of logic. I keep a `HashSet<String>` of keys formed from the lower-cased author id, a colon and the message id. When `Set.add` returns false, the message has already been written and the loop continues. The first occurrence wins, so the order of the remaining entries is the same as today.

Keying on the lower-cased author matches what is actually sent as `sendId`. Two list entries that differ only in the case of the author id would produce the same `sendId` and the same `uuid`, so they are the same acknowledgement. Including the author in the key, not just the message id, is deliberate. The sample in the method's comment shows one message id appearing under two different senders, and those must remain separate entries. The separator could only cause a collision if the message id itself contained a colon. It is probably numeric, so the key is unambiguous in practice.

While restructuring the loop, I compute the lower-cased author id once into a local variable and pass it both to the key and to `fetchEcodeLongUserId`. The encoded value is therefore identical to what the current expression produces. Nothing about the wire format changes: same keys `tid`, `acklist`, `sendId` and `uuid`, same encoding, same null-list behaviour, same exception handling that logs and returns null. Only redundant entries disappear.

With the example above, the new code writes a single entry for author "cnhhupanuser1" and uuid 100. A second case: `[msgA (author "X1", id 7), null, msgB (author "x1", id 7), msgC (author "x2", id 7)]`. Today this gives three entries. After the change it gives two: one for "x1"/7 and one for "x2"/7. `hasAcks()` returns true for that list and false for `[null]` or an empty list. The documentation has to follow. The file header describes one entry per message, and I update it, the field comment and the javadoc on `packData` to say repeats are packed once. The new field and methods get short comments of their own, in the file's existing style.

The imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`. Tests should pin down several things: that `setAckList` followed by `addAck` leaves the caller's list unchanged in size; that `addAck` on a fresh packer produces a body with one `acklist` entry; and that `hasAcks` treats all-null lists as empty. They should also check that duplicate and case-differing authors with the same id collapse to one entry, that distinct authors sharing an id stay separate, and that a null or empty list still yields a body with only `tid`.

@@ -1,7 +1,9 @@
 /*
  * Builds the acknowledgement sent to the server for received @ messages in one tribe. The caller
- * sets the tribe id and the list of messages to acknowledge. packData then writes tid plus an
- * acklist with one sendId/uuid entry per message. unpackData ignores replies and returns 0.
+ * sets the tribe id and either hands over the list of messages to acknowledge or adds them one
+ * at a time. packData then writes tid plus an acklist with one sendId/uuid entry per distinct
+ * message; a message repeated in the list is acknowledged only once. unpackData ignores replies
+ * and returns 0.
  */
 package com.alibaba.mobileim.channel.itf.tribe;
 
@@ -11,7 +13,10 @@
 import com.alibaba.mobileim.channel.util.WxLog;
 import com.alibaba.wxlib.util.Base64Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,9 +35,16 @@
 	public static final String UUID = "uuid";
 	
 	/**
-	 * Messages to acknowledge; null entries are skipped when packing.
+	 * Messages to acknowledge; null entries are skipped when packing, and an entry whose author
+	 * and message id repeat an earlier one is packed only once.
 	 */
 	private List<IMsg> ackList;
+
+	/**
+	 * True once ackList is a private copy that addAck may grow; a list handed over through
+	 * setAckList is never modified.
+	 */
+	private boolean ackListOwned;
 
 	public long getTribeId() {
 		return tribeId;
@@ -48,6 +60,45 @@
 
 	public void setAckList(List<IMsg> ackList) {
 		this.ackList = ackList;
+		this.ackListOwned = false;
+	}
+
+	/**
+	 * Adds one message to acknowledge. The first call after setAckList copies the given list, so
+	 * the caller's list is left untouched. A null message is ignored.
+	 */
+	public void addAck(IMsg message) {
+		if (message == null)
+			return;
+		if (!ackListOwned) {
+			ackList = ackList == null ? new ArrayList<IMsg>() : new ArrayList<IMsg>(ackList);
+			ackListOwned = true;
+		}
+		ackList.add(message);
+	}
+
+	/**
+	 * Adds every message of the given list; a null list adds nothing.
+	 */
+	public void addAcks(List<IMsg> messages) {
+		if (messages == null)
+			return;
+		for (IMsg message : messages) {
+			addAck(message);
+		}
+	}
+
+	/**
+	 * Returns whether at least one non-null message is waiting to be acknowledged.
+	 */
+	public boolean hasAcks() {
+		if (ackList == null)
+			return false;
+		for (IMsg message : ackList) {
+			if (message != null)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -57,6 +108,8 @@
 	 * {"sendId":张三tbID(base64 encode),"uuid":msgID2},
 	 * {"sendId":李四tbID(base64 encode),"uuid":msgID2}] 
 	 * }
+	 * A message that appears more than once in the ack list, judged by its lower-cased author id
+	 * and its message id, yields a single entry.
 	 */
 	@Override
 	public String packData() {
@@ -68,13 +121,18 @@
 			// body holding only tid.
 			if (ackList != null && ackList.size() > 0) {
 				JSONArray array = new JSONArray();
+				Set<String> packed = new HashSet<String>();
 				for (IMsg message : ackList) {
 					if(message == null)
+						continue;
+					String authorId = message.getAuthorId().toLowerCase();
+					// The same message listed twice is acknowledged once.
+					if (!packed.add(authorId + ":" + message.getMsgId()))
 						continue;
 					JSONObject item = new JSONObject();
 					// sendId is the lower-cased author id encoded with
 					// Base64Util.fetchEcodeLongUserId, and uuid is the message id.
-					item.put(SEND_ID, Base64Util.fetchEcodeLongUserId(message.getAuthorId().toLowerCase()));
+					item.put(SEND_ID, Base64Util.fetchEcodeLongUserId(authorId));
 					item.put(UUID, message.getMsgId());
 					array.put(item);
 				}
